Several checks on the Mine rules pass for inputs that cannot tell a correct rule from a wrong one. Entry order is tried with a single arrangement, the full-length mobile numbers end in the same digits they hide, and the hotline never has a number and hours together. Refused agreement links are tried for one path only, and each score separator is read on one side only. The checks should cover what their names and comments already promise, so that a broken rule fails here. Every case checked today must stay covered, and app behaviour must not change.

The comments in these tests state rules that the inputs only partly exercise. The clearest case is the entry list. The input is Settings, History, Help, Feedback, and the expected result is Feedback, Help, Settings. Once History is dropped, that is exactly the input reversed, so a `visibleMineEntries` that filtered and then reversed its argument would pass, although the comment says the order holds whatever order the entries came in.

I want that claim tested as it is written, so I run all orderings of the same four types. There are 24 of them, which costs almost nothing in a plain JVM test. For the input Feedback, Help, Settings, History, a reversing implementation gives Settings, Help, Feedback and fails, while a fixed order gives Feedback, Help, Settings and passes. A shuffle with a random seed would be shorter, but a failure could then come and go between runs. Picking one or two more arrangements by hand would leave the same question open for the rest.

The orderings come from a small private recursive function next to the test that uses it. It takes each type as the first element and appends every ordering of the remaining ones, and an empty list has a single, empty ordering. It relies on the types being distinct, which these four are. I keep it specific to `MineEntryType`, because nothing else here needs permutations. Since the assertion now runs in a loop, its message carries the input order, so that a failure names the arrangement that caused it.

The mobile mask has a similar blind spot. In 13800000000 the four hidden digits and the last four digits are all zeros, so code that kept the fourth to seventh digits instead of the last four would still return `138****0000`. With 13800001234 the two groups differ: the correct result is `138****1234`, and the wrong group would again give `138****0000`. I also add the empty string next to the existing two-space input, because both count as blank and both should give null.

The hotline test is named for keeping hours only when they are given, yet its one non-null result has null hours. An implementation that always discarded the hours would satisfy both existing assertions. A call with the number 400-000-0000 and the hours 9:00-21:00 should return a `HelpHotlineDisplay` holding both values, and that is the missing half of the rule. I use a number without surrounding spaces there, so the new case is about the hours alone, and trimming stays with the assertion that already covers it.

For agreement links, the round trip goes over every tab, but the refusals below it are written out for the privacy policy path only. A null from a hand-written link also proves little unless the same link is known to parse without the fault. Inside the loop I already have a URI that parses to its tab, so I reuse its parts and change one thing at a time: `https` as the scheme, or a slash after the path. Each refusal is then compared with a link that was accepted just before it, and this holds for every `AgreementPolicyTab`. The hand-written refusals stay, since every case checked today must stay covered.

I considered refusing a wrong host as well. `parse` takes a host, so it probably checks it, but neither the comments nor the assertions here state that rule. I would rather keep to promises this test already makes than introduce a new one.

The score assertions read the left side of `5-3` and the right side of `5:3`. Code that tied the hyphen to the left side and the colon to the right would pass both. I replace the two assertions with a loop over both separators and the pairs 5 to 3 and 7 to 12, reading both sides each time. The two original inputs are still among the combinations. The second pair also brings in a number of two digits: for `7:12` the right side must be 12, whereas code that took a single character would return 1 or 2. The `--` text is now checked for the right side too, because it holds no number on either side.

All the new expectations follow from rules already stated in the comments and test names, so I expect them to hold, but that still has to be checked by running the tests. If one fails, the rule and the code disagree, and the code is the first place to look before the expectation is touched. No new import is needed, because the added cases use the same assertions and the same feature functions as before, plus standard collection calls.

@@ -36,11 +36,24 @@
 
     @Test
     fun entryListKeepsItsOrderAndHidesOthers() {
-        // Input order is Settings, History, Help, Feedback; the result drops History and returns
-        // Feedback, Help, Settings whatever order they came in.
-        val shuffled = listOf(MineEntryType.Settings, MineEntryType.History, MineEntryType.Help, MineEntryType.Feedback)
-            .map { MineEntry(it) }
-        assertEquals(listOf(MineEntryType.Feedback, MineEntryType.Help, MineEntryType.Settings), visibleMineEntries(shuffled).map { it.type })
+        // The four types are passed in every possible order; the result always drops History and
+        // returns Feedback, Help, Settings.
+        val types = listOf(MineEntryType.Settings, MineEntryType.History, MineEntryType.Help, MineEntryType.Feedback)
+        orderingsOf(types).forEach { order ->
+            assertEquals(
+                "input order $order",
+                listOf(MineEntryType.Feedback, MineEntryType.Help, MineEntryType.Settings),
+                visibleMineEntries(order.map { MineEntry(it) }).map { it.type },
+            )
+        }
+    }
+
+    /** Every order the distinct [types] can come in; four types give 24. */
+    private fun orderingsOf(types: List<MineEntryType>): List<List<MineEntryType>> {
+        if (types.isEmpty()) return listOf(emptyList())
+        return types.flatMap { first ->
+            orderingsOf(types - first).map { rest -> listOf(first) + rest }
+        }
     }
 
     @Test
@@ -49,7 +62,10 @@
         // comes back unchanged, the 5-digit 12345 becomes four stars, and blank input gives null.
         assertEquals("138****0000", maskBoundMobileOrNull(" 13800000000 "))
         assertEquals("138****0000", maskBoundMobileOrNull("138****0000"))
+        // The last four digits differ from the hidden ones here, so keeping the wrong group fails.
+        assertEquals("138****1234", maskBoundMobileOrNull("13800001234"))
         assertEquals("****", maskBoundMobileOrNull("12345"))
+        assertNull(maskBoundMobileOrNull(""))
         assertNull(maskBoundMobileOrNull("  "))
     }
 
@@ -59,6 +75,11 @@
         // the number, and blank hours become null.
         assertNull(helpHotlineDisplayOrNull(" ", "9:00-21:00"))
         assertEquals(HelpHotlineDisplay("400-000-0000", null), helpHotlineDisplayOrNull("400-000-0000 ", " "))
+        // Hours that are given come back unchanged next to the number.
+        assertEquals(
+            HelpHotlineDisplay("400-000-0000", "9:00-21:00"),
+            helpHotlineDisplayOrNull("400-000-0000", "9:00-21:00"),
+        )
     }
 
     @Test
@@ -67,6 +88,10 @@
         AgreementPolicyTab.entries.forEach { tab ->
             val uri = java.net.URI(AgreementPolicyDeepLink.uri(tab))
             assertEquals(tab, AgreementPolicyDeepLink.parse(uri.scheme, uri.host, uri.path))
+            // The link that just parsed is refused once its scheme is https or its path ends in
+            // a slash; nothing else about it changes.
+            assertNull("https for $tab", AgreementPolicyDeepLink.parse("https", uri.host, uri.path))
+            assertNull("trailing slash for $tab", AgreementPolicyDeepLink.parse(uri.scheme, uri.host, uri.path + "/"))
         }
         // The https scheme is refused, and so is a trailing slash on the path; both give null.
         assertNull(AgreementPolicyDeepLink.parse("https", "open", "/privacy-policy"))
@@ -78,8 +103,15 @@
         // With these three parts the meta text equals the second argument; the score side is the
         // number before or after the - or :, and -- gives null.
         assertEquals("Open · Final", buildBookingMetaText("Open", "Open · Final", "Final"))
-        assertEquals(5, parseBookingScoreSide("5-3", left = true))
-        assertEquals(3, parseBookingScoreSide("5:3", left = false))
+        // Either separator gives either side, also when a score has two digits.
+        listOf("-", ":").forEach { separator ->
+            listOf(5 to 3, 7 to 12).forEach { (leftScore, rightScore) ->
+                val text = "$leftScore$separator$rightScore"
+                assertEquals("left of $text", leftScore, parseBookingScoreSide(text, left = true))
+                assertEquals("right of $text", rightScore, parseBookingScoreSide(text, left = false))
+            }
+        }
         assertNull(parseBookingScoreSide("--", left = true))
+        assertNull(parseBookingScoreSide("--", left = false))
     }
 }
